The client list row shows each client's phone number only as plain text. To call a client or pass the number on, a salesperson has to read it off the screen and type it again somewhere else, which is slow and easy to get wrong. The number should work directly from the row: a tap opens the phone's dialer with the number already filled in, and a long press copies it, with a short confirmation. Rows for clients without a phone number should stay inert, including when the list reuses a row that belonged to a client who had one.

Right now `convert` puts `bean.phone` into `R.id.phone` with `helper.setText` and does nothing else with it. Every other action on the row is a button with a listener. The note button opens the note editor, the order button opens the sale detail, and the chat button logs into IM and opens a chat. The phone number, which is the most obvious thing to act on when following up with a client, is the one piece of data the row shows without any action attached. That gap is what I want to close.

I see two useful actions on a number: calling it and copying it. I'll put both on the existing phone view, a tap for the dialer and a long press for the clipboard. I don't want a new button. The layout has no spare view for one, and the number itself is already the natural place to tap. That also keeps the change inside this class, with no new resource ids.

For the call I'll use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the actual call to the user. So the app needs no call permission and no runtime permission prompt, and an accidental tap on the number can never place a call by itself. Before building the Uri I'll strip spaces and dashes. A number stored as "138 0013 8000" should reach the dialer as `tel:13800138000`, not as a Uri with encoded spaces. A null or empty number gives an empty string, and the helper then returns without starting anything.

Some devices have no dialer at all, for example tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I'll catch that and show a short toast in Chinese, matching the "昵称:" label the row already uses. Letting that exception crash the client list over a tap on a number would be far worse than the missing feature.

For the context, I'll take `v.getContext()` from the clicked view rather than `mContext`. It is the context the row was inflated with, which is the same thing the note button reaches through `helper.itemView.getContext()`. The chat launch always adds `FLAG_ACTIVITY_NEW_TASK` so that it works with a non-Activity context. Adding that flag unconditionally to a dialer launch would push the dialer into its own task for no reason. So I'll add the flag only when the context is not an `Activity`. In the usual case, where the row comes from an activity, the dialer then opens on top of the current task and Back returns to the list.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I'll copy the number as stored and shown, not the stripped form, so whatever is pasted matches what the user saw on the row. The label gets a small constant. `getSystemService` can in theory return null, and in that case the helper simply returns and shows no toast. After a successful copy a short toast confirms it, because a long press otherwise gives no visible feedback. The long-click listener returns true so the press is consumed and does not fall through to any other handling on the row.

The delicate part is row recycling. The header comment already stresses that listeners are set again on every bind so a recycled row acts on the record it currently shows. The nickname line is cleared explicitly for the same reason. If I attached the phone listeners only when a phone exists, a reused row could keep the previous client's listeners and dial someone else's number. So when `bean.phone` is empty I'll set both listeners to null.

Android's `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when the listener passed in is null. A phone-less row would then still show press feedback and swallow touches. So after clearing the listeners I'll also call `setClickable(false)` and `setLongClickable(false)`, in that order. I won't restore clickability in the other branch by hand, because setting a real listener does that on its own.

Two examples show the before and after. Take a client with phone "138 0013 8000". Today a tap on the number does nothing and a long press does nothing. After the change, a tap opens the dialer showing 13800138000 and a long press copies "138 0013 8000" and shows the confirmation toast. Now take a client whose phone is empty, bound into a row that previously held the first client. Today nothing happens on that row either. After the change, the row's phone view has no listeners and is not clickable, so nothing from the earlier client leaks through.

Nothing else moves. The note, order and chat buttons keep their exact behaviour. The order button's INVISIBLE handling is untouched. The text shown for the phone is still `bean.phone` as set by `helper.setText`. The constructor is unchanged, so the activity that builds this adapter with an empty list keeps working as it does now. The new methods are private and the new constant is private, so no caller can come to depend on them. The header comment needs one more sentence for the phone behaviour, so it still describes everything the row does. The class needs imports for `Uri`, `ClipData`, `ClipboardManager` and `ActivityNotFoundException`.

I considered offering this as an option that the hosting activity switches on. But there is only one user of the adapter, and its purpose, following up with gift clients, is exactly where dialing helps. A flag would add a constructor variant with nothing to choose between. A call with `ACTION_CALL` plus a permission request is another road, but it would pull permission handling into an adapter that has no business owning it.

A test should pin down the number normalisation: "138 0013 8000" and "138-0013-8000" both give "13800138000", and null gives an empty string. It should also check the bind behaviour on a recycled row. Bind a client with a phone, rebind the same holder with a client without one, and assert that the phone view is neither clickable nor long-clickable. Then check that a click on the first binding fires an `ACTION_DIAL` intent whose data is `tel:13800138000`.

@@ -2,14 +2,19 @@
  * Binds each client record to one list row, showing the avatar, member level, display name, phone
  * and an optional nickname line, and wires three buttons on that row. The note button opens the
  * note-name editor, the order button opens the sale detail for the client's order code, and the
- * chat button logs into IM before opening a one-to-one chat. Listeners are set again on every
- * bind, so a recycled row always acts on the record it currently shows.
+ * chat button logs into IM before opening a one-to-one chat. Tapping the phone number opens the
+ * dialer with it filled in, and a long press copies it. Listeners are set again on every bind,
+ * so a recycled row always acts on the record it currently shows.
  */
 package com.valvitor.ccmall.newRetail.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +44,8 @@
 import java.util.ArrayList;
 
 public class GiftClientAdapter extends BaseQuickAdapter<ClientBeanList.ClientBean, BaseViewHolder> {
+	private static final String PHONE_CLIP_LABEL = "phone";
+	
 	public GiftClientAdapter(@Nullable ArrayList<ClientBeanList.ClientBean> data) {
 		super(R.layout.item_gift_client_layout, data);
 	}
@@ -52,6 +59,31 @@
 		// the same rule.
 		helper.setText(R.id.noteName, TextUtils.isEmpty(bean.noteName) ? bean.nickName : bean.noteName);
 		helper.setText(R.id.phone, bean.phone);
+		// Tapping the phone number opens the dialer and a long press copies it. Both listeners are
+		// cleared for a client without a phone, because a recycled row could still carry the
+		// previous client's listeners; clickability is reset after, since setting a null listener
+		// marks the view clickable again.
+		View phoneView = helper.getView(R.id.phone);
+		if (TextUtils.isEmpty(bean.phone)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setOnLongClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setLongClickable(false);
+		} else {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(v.getContext(), bean.phone);
+				}
+			});
+			phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPhone(v.getContext(), bean.phone);
+					return true;
+				}
+			});
+		}
 		// The nickname line appears only when the note name has taken the main slot, so the
 		// nickname is never shown twice. It is set to empty otherwise, because a recycled row
 		// could still hold the previous client's text.
@@ -118,4 +150,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+	 * permission is needed. Spaces and dashes are dropped first.
+	 */
+	private void dialPhone(Context context, String phone) {
+		String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the number exactly as shown on the row and confirms it with a toast.
+	 */
+	private void copyPhone(Context context, String phone) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+		Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static String normalizePhone(String phone) {
+		return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+	}
 }
